The count single can only report how many items the source emitted in total. Callers who want to know how many items meet some condition have to put a filter in front of it, and then they lose the direct single-plus-fusion path this class offers. Counting should optionally accept a condition, so that only items meeting it are counted. The existing one-argument form must keep counting everything. If the condition itself fails, the failure should arrive downstream as the error, the source should be cancelled, and nothing after that should reach the observer.

Today CountSingle takes only a source. Its CountObserver bumps a long on every onNext and hands that long to onSuccess when onComplete arrives. An onError replaces the upstream reference with DISPOSED and forwards the throwable. The fused form, fuseToObservable, wraps the same source in an ObservableCount. No decision is made about which items matter: every onNext adds one.

For a source emitting 1, 2, 3, 4 and then completing, the current code delivers 4. A caller who wants only the even values counted would need 2, and has no way to ask the operator for it. They would have to compose a filter themselves before this class sees the stream, which takes them away from building the count directly on the source.

I want a second constructor that takes a Predicate<? super T> next to the source, stored in a final field, with null meaning "count everything". The existing one-argument constructor delegates with null, so every current construction keeps its meaning and the public signature stays. I prefer the nullable field to a subclass or to a default predicate that always returns true. The null check in onNext costs nothing for the plain case, and it lets fuseToObservable keep returning exactly the same ObservableCount it returns today when no predicate is given.

The fused path has to agree with the non-fused one. When a predicate is present, I build the Observable as an ObservableCount over an ObservableFilter of the source with the same predicate. Both classes live in the RxJava internal observable operators package that the file already imports ObservableCount from. Probably SingleOnSubscribe2 is an ObservableSource, since ObservableCount already accepts it, so ObservableFilter will accept it the same way. That should still be confirmed where that type is defined. ObservableFilter already handles a throwing predicate by disposing upstream and erroring, so both paths end the same way.

To apply the predicate, CountObserver needs the element type. So it becomes CountObserver<T> implementing Observer<T> instead of Observer<Object>, and it gets the predicate through its constructor. subscribeActual creates new CountObserver<T>(observer, predicate). The source's subscribe accepts an Observer of a supertype of T, so an Observer<T> is fine. The class is package-private and nested, so making it generic affects nothing outside the file beyond raw-type usage, which still compiles.

The failure case is where the real work is. predicate.test can throw. In that case I call Exceptions.throwIfFatal, dispose the upstream, and route the throwable through onError. That marks upstream DISPOSED and sends the error downstream, just as a source error does. The problem is that a source is not obliged to stop at once after dispose. It may still push an onNext, an onError or an onComplete that was already in flight. Without protection, the downstream could then see onError followed by onSuccess, which breaks the single contract. So I add a done flag. It is set when a terminal signal goes out. onNext returns early when it is set, onComplete returns early, and a second onError is passed to RxJavaPlugins.onError, which is already imported, instead of being dropped. This flag exists only because the predicate introduces a terminal path that the operator triggers itself; before, every terminal event came from the source.

Take the even-predicate example with 1, 2, 3, 4 and completion. The value 1 fails the test and is skipped, 2 counts, 3 is skipped, 4 counts, and onComplete delivers 2. With no predicate, the same source still delivers 4. An empty source still delivers 0 in both modes. Now take a predicate that throws on 3. The count is 1 after the value 2. The throw disposes upstream and downstream receives that exception. If the source then emits 4 and completes anyway, both are ignored and onSuccess is never called.

Several comments need attention. The header comment has to mention the optional predicate and the filtered fused form. The note on count should say it yields 0 when nothing matched, not only when nothing was emitted. The remark that setting DISPOSED makes isDisposed report true stays accurate. dispose and isDisposed themselves do not change.

Tests should pin down several things: the unfiltered count for a plain source; the filtered count for the even example, both through the single and through fuseToObservable; zero for a source where nothing matches; and, for a throwing predicate, that upstream is disposed, that downstream gets exactly that error, and that later signals from a misbehaving source produce neither a second error nor a success. The late error should go to the plugin error handler.

I am not changing what a plain CountSingle reports, how it orders signals, or how disposal works. The only behaviours a caller can observe as new are the two-argument constructor and its filtered results, plus the guarantee that nothing reaches downstream after a terminal signal.

@@ -1,8 +1,10 @@
 /*
  * Counts the items that an observable-style source emits and delivers the total as a single Long
- * when the source completes; an error is forwarded instead of a count. subscribeActual wraps each
- * observer in a CountObserver, and fuseToObservable offers the same count as an Observable built
- * with ObservableCount.
+ * when the source completes; an error is forwarded instead of a count. An optional predicate
+ * limits the count to matching items, and a predicate failure is delivered as the error.
+ * subscribeActual wraps each observer in a CountObserver, and fuseToObservable offers the same
+ * count as an Observable built with ObservableCount, over an ObservableFilter when a predicate
+ * is given.
  */
 package unnamed;
 
@@ -17,41 +19,71 @@
 import io.reactivex.Observable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.operators.observable.ObservableCount;
+import io.reactivex.internal.operators.observable.ObservableFilter;
+
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 
 public final class CountSingle<T> extends Single<Long> implements FuseToObservable<Long> {
 
     final SingleOnSubscribe2<T> source;
 
+    /**
+     * Decides which items are counted; null counts every item.
+     */
+    final Predicate<? super T> predicate;
+
     public CountSingle(SingleOnSubscribe2<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Counts only the items for which the predicate returns true. A predicate that throws
+     * disposes the source and signals the exception instead of a count.
+     */
+    public CountSingle(SingleOnSubscribe2<T> source, Predicate<? super T> predicate) {
         this.source = source;
+        this.predicate = predicate;
     }
 
     @Override
     public Observable<Long> fuseToObservable() {
-        return RxJavaPlugins.onAssembly(new ObservableCount<>(source));
+        if (predicate == null) {
+            return RxJavaPlugins.onAssembly(new ObservableCount<>(source));
+        }
+        return RxJavaPlugins.onAssembly(new ObservableCount<>(new ObservableFilter<>(source, predicate)));
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Long> observer) {
-        source.subscribe(new CountObserver(observer));
+        source.subscribe(new CountObserver<T>(observer, predicate));
     }
 
     /**
      * Holds the running count and the upstream disposable, and is handed downstream as the
      * disposable, so disposing the single disposes the source.
      */
-    static final class CountObserver implements Observer<Object>, Disposable {
+    static final class CountObserver<T> implements Observer<T>, Disposable {
         final SingleObserver<? super Long> downstream;
+
+        final Predicate<? super T> predicate;
 
         Disposable upstream;
 
         /**
-         * Starts at 0, so a source that completes without items yields 0.
+         * Starts at 0, so a source that completes without matching items yields 0.
          */
         long count;
 
-        CountObserver(SingleObserver<? super Long> downstream) {
+        /**
+         * Set once a terminal signal has gone downstream, so that a late onNext, onError or
+         * onComplete from the source is not delivered after it.
+         */
+        boolean done;
+
+        CountObserver(SingleObserver<? super Long> downstream, Predicate<? super T> predicate) {
             this.downstream = downstream;
+            this.predicate = predicate;
         }
 
         @Override
@@ -76,12 +108,34 @@
         }
 
         @Override
-        public void onNext(Object value) {
+        public void onNext(T value) {
+            if (done) {
+                return;
+            }
+            if (predicate != null) {
+                boolean matches;
+                try {
+                    matches = predicate.test(value);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    upstream.dispose();
+                    onError(ex);
+                    return;
+                }
+                if (!matches) {
+                    return;
+                }
+            }
             count++;
         }
 
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            done = true;
             // Marking upstream as DISPOSED after a terminal event makes isDisposed report true.
             upstream = DisposableHelper.DISPOSED;
             downstream.onError(e);
@@ -89,6 +143,10 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             upstream = DisposableHelper.DISPOSED;
             downstream.onSuccess(count);
         }
